The edit screen forgets what has been saved and silently throws edits away. It always compares against the text it opened with. After one successful save, typing the original text back in reports "nothing edited" even though the document now holds different text. Saving the same new text again asks to overwrite again. Pressing Back or the toolbar arrow with unsaved edits discards them without a word, and a failed write is never reported. Saving should compare against what was last written, leaving with unsaved edits should offer to save them, and failed saves should be reported.

Today the save action compares the field against ClipboardAdapter.selectedText, which is the text the screen was opened with. The confirmed write replaces the document through set() with a new Clipboard built from the field and the current time. On success it shows the updated toast, and nothing else changes. So the activity's idea of the stored text never moves past the opening value, although the document does move.

Take a clip "hello". The user changes it to "hello world", saves and confirms, and the write succeeds. The user then types "hello" again and taps save. The present comparison finds the field equal to selectedText and shows the nothing-edited toast, so the document keeps "hello world" and the user cannot save the original wording back. In the other direction, tapping save again on an unchanged "hello world" asks for confirmation and rewrites the document with a fresh time, though nothing changed.

The fix is for the activity to keep its own record of the text the document is known to hold. I give it a field, savedText. It starts as ClipboardAdapter.selectedText in onCreate and takes the written text in the success listener of each write. The save action compares against this field. In the example, after the first write savedText is "hello world". Typing "hello" then differs and leads to the confirmation, and tapping save on "hello world" shows the nothing-edited toast.

I considered writing the new text back into ClipboardAdapter.selectedText instead. That static belongs to the adapter, which probably sets it when a row is chosen, and other screens may read it. Changing it from here would make this screen reach into the list's state for its own bookkeeping. A field in the activity is enough and touches nothing outside it.

The field has to survive recreation, for example on rotation. The EditText already saves and restores its own text, because the framework restores view state after onCreate returns, so edits in progress come back on their own. The baseline would not: onCreate would reset it to selectedText and bring back the stale comparison. So I store it in onSaveInstanceState under a private key and read it back in onCreate when the bundle carries it. The existing clipText.setText(ClipboardAdapter.selectedText) line stays as it is, since the restored view state overrides it afterwards.

The second gap is leaving the screen. onBackPressed finishes the activity and starts DashboardActivity with no regard for the field. I move that exact behaviour into a private leaveToDashboard method, whose super.onBackPressed() call still reaches the platform implementation. onBackPressed then asks first when there are unsaved edits. The question reuses the save title, icon and doyouupdate message that the save confirmation already uses, so no new string resources are needed. Yes saves and leaves once the write succeeds. No leaves without saving. A neutral button labelled with the platform's android.R.string.cancel closes the dialog and keeps the screen.

Unsaved edits mean that the field is non-empty and differs from savedText. I treat an empty field as nothing to save, because the save action already refuses it with the notextfound toast. Asking "save before leaving?" about text that cannot be saved would only lead to a dead end, so clearing the field and pressing Back leaves as it does today.

To share the write between the save action and the leave question, I move the body of the positive listener into saveClip(boolean leaveAfterSave). It builds the same Clipboard from the field and date.getTime(), calls set() on ClipboardAdapter.selectedDocument and keeps the updated toast on success. It also keeps the call to showInterstitialAd right after starting the write, as the existing comment describes, so the once-per-minute ad gate behaves as before. What is new is the success bookkeeping and a failure listener. OnFailureListener comes from the same tasks package as OnSuccessListener, so it needs only one new import. The failure toast shows the exception's localized message and leaves both the screen and the edits in place, so the user can try again.

When leaving after a save, the success listener calls leaveToDashboard only if the activity is not already finishing. Without that check there is a bad sequence: the user confirms save-and-leave, presses Back again while the write is pending and picks No. The screen is then already gone when the success arrives, and a second dashboard would start. With the check, the late success only records the text and shows the toast.

The toolbar arrow currently calls onBackPressed and then falls through to super.onOptionsItemSelected. Once Back can show a dialog, that fall-through is a risk. If the manifest declares a parent activity, which still has to be checked, the platform's handling of the home item probably navigates up on its own and would leave the screen behind the question. So the home branch returns true after onBackPressed. The comment above it claimed the fall-through, so I rewrite it.

Settings and logout stay as they are. Both start another activity without finishing this one, so the edits remain on the back stack. Neither needs the question, and changing them would be outside this task.

I also correct the comments this makes false. The header says a save needs text that differs from the text loaded in onCreate, and the comment in the save branch speaks of "unchanged text". Both now describe the text last saved.

A test should pin down the example above. Open on "hello", save "hello world", let the write succeed, then set "hello". Tapping save must show the confirmation rather than the nothing-edited toast, and tapping save on "hello world" must show the toast. Pressing Back with "abc" in a "hello" clip must show the dialog and must not start DashboardActivity. Pressing Back with the field unchanged or empty must start DashboardActivity as it does now, and the dashboard's own test that opens this screen is unaffected. A failed write must leave the activity open and the text in place. After a simulated recreation following a successful save, the baseline must still be the saved text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the chosen clip's text and save it over the same Firestore document, and
  * shows a banner ad and interstitial ads. A save needs non-empty text that differs from the text
- * loaded in onCreate, and then a confirmation. The confirmed write stores the new text with the
- * current time, and an interstitial is offered at most once per minute.
+ * last saved (at first the text loaded in onCreate), and then a confirmation. The confirmed write
+ * stores the new text with the current time, and an interstitial is offered at most once per
+ * minute. Leaving with unsaved edits asks whether to save them first.
  */
 package com.tormeto.apps.copycloud;
 
@@ -23,6 +24,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -35,7 +37,16 @@
  * ClipboardAdapter.selectedDocument.
  */
 public class EditActivity extends AppCompatActivity {
+    /**
+     * Key under which the last saved text survives recreation of the screen.
+     */
+    private static final String KEY_SAVED_TEXT = "saved_text";
     EditText clipText;
+    /**
+     * The text the document is known to hold: the clip loaded from ClipboardAdapter.selectedText,
+     * replaced by the edited text each time a write succeeds.
+     */
+    String savedText;
     /**
      * Volatile because the Timer thread reopens this gate while the UI thread reads it.
      */
@@ -74,7 +85,18 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes this screen, then starts DashboardActivity with a plain intent.
+        // Unsaved edits ask first; otherwise the screen is left as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            leaveToDashboard();
+        }
+    }
+
+    /**
+     * Finishes this screen, then starts DashboardActivity with a plain intent.
+     */
+    private void leaveToDashboard() {
         super.onBackPressed();
         Intent intent = new Intent(this, DashboardActivity.class);
         startActivity(intent);
@@ -98,6 +120,81 @@
         clipText.getBackground().clearColorFilter();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         clipText.setText(ClipboardAdapter.selectedText);
+        // The document holds the loaded clip until a write succeeds; after recreation the last
+        // saved text is restored instead, while the field itself restores the edits in progress.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TEXT)) {
+            savedText = savedInstanceState.getString(KEY_SAVED_TEXT);
+        } else {
+            savedText = ClipboardAdapter.selectedText;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TEXT, savedText);
+    }
+
+    /**
+     * Returns true when the field holds text that could be saved and that differs from the text
+     * the document is known to hold. An empty field cannot be saved, so it never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(clipText.getText())
+                && !clipText.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Writes the edited text with the current time over the selected document. When the write
+     * succeeds the text becomes the new saved text and, if leaveAfterSave is set, the screen is
+     * left. A failed write shows its message and keeps the screen open with the edits.
+     */
+    private void saveClip(final boolean leaveAfterSave) {
+        final String text = clipText.getText().toString();
+        Date date = new Date();
+        // The new Clipboard holds the edited text and the current time in
+        // milliseconds. set() replaces the whole document.
+        Clipboard clipboard = new Clipboard(text, date.getTime());
+        ClipboardAdapter.selectedDocument.set(clipboard).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                savedText = text;
+                Toast.makeText(EditActivity.this, getString(R.string.updated), Toast.LENGTH_SHORT).show();
+                if (leaveAfterSave && !isFinishing()) {
+                    leaveToDashboard();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(EditActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+        // Offered as soon as the write is started, not after it succeeds.
+        showInterstitialAd();
+    }
+
+    /**
+     * Asks whether the unsaved edits should be saved before leaving. Yes saves and leaves once the
+     * write succeeds, No leaves without saving, Cancel stays on the screen.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.save));
+        builder.setIcon(R.drawable.ic_save_gray);
+        builder.setMessage(getString(R.string.doyouupdate));
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                saveClip(true);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                leaveToDashboard();
+            }
+        });
+        builder.setNeutralButton(getString(android.R.string.cancel), null);
+        builder.show();
     }
 
     @Override
@@ -112,30 +209,20 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            // Three outcomes: empty text shows a toast and writes nothing, unchanged text shows
-            // the nothing-edited toast, and changed text asks for confirmation.
+            // Three outcomes: empty text shows a toast and writes nothing, text unchanged since
+            // the last successful save shows the nothing-edited toast, and changed text asks for
+            // confirmation.
             if (TextUtils.isEmpty(clipText.getText())) {
                 Toast.makeText(EditActivity.this, getString(R.string.notextfound), Toast.LENGTH_SHORT).show();
                 return true;
-            } else if (!clipText.getText().toString().equals(ClipboardAdapter.selectedText)) {
+            } else if (!clipText.getText().toString().equals(savedText)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.save));
                 builder.setIcon(R.drawable.ic_save_gray);
                 builder.setMessage(getString(R.string.doyouupdate));
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Date date = new Date();
-                        // The new Clipboard holds the edited text and the current time in
-                        // milliseconds. set() replaces the whole document.
-                        Clipboard clipboard = new Clipboard(clipText.getText().toString(), date.getTime());
-                        ClipboardAdapter.selectedDocument.set(clipboard).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Toast.makeText(EditActivity.this, getString(R.string.updated), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // Offered as soon as the write is started, not after it succeeds.
-                        showInterstitialAd();
+                        saveClip(false);
                     }
                 });
                 builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -149,10 +236,11 @@
             }
             return true;
         }
-        // The home arrow acts as Back, then falls through to the checks below and the call to
-        // super.
+        // The home arrow acts as Back, including the question about unsaved edits, and is
+        // consumed here so that the call to super cannot leave the screen behind that question.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
 
         if (id == R.id.action_settings) {
